A ride category parsed from the availability response cannot say whether the service actually sent an ETA, a distance or the ride-later flag. A missing eta reads as 0, a missing distance as 0.0 and a missing ride_later_enabled as false. These are exactly the values a real response can carry, so the screen cannot tell "arrives now" from "no estimate". Callers should be able to ask whether each of these values is known, and mark one as unknown again after filling it in. The existing getters and setters must keep their current results.

The class is a plain Gson target. Gson fills private fields by reflection through their @SerializedName keys, and a key that is absent from the JSON leaves the field at its Java default. For the three primitive fields that default is also a meaningful value. The comment above the eta field already admits this: a missing eta key leaves 0 and cannot be told apart from a real zero, a missing distance gives 0.0, and a missing ride_later_enabled gives false. The model notes the weakness but gives no way around it.

This matters most for eta. An ETA of 0 is a plausible live value, since a car may already be at the pickup point, and a UI that shows "0 min" for a category with no estimate is misleading. The same holds for distance. For rideLaterEnabled, "not reported" and "explicitly disabled" may need different handling, such as hiding the option as opposed to greying it out.

The cause is only the field types. A primitive int, double or boolean has no "no value" state, so parsing loses the information before any caller sees the object. The only fix that works with Gson's reflective binding is to give each field a type that can hold null. Gson never calls the setters while parsing, so I cannot record presence in a setter. Gson's default handling of Integer, Double and Boolean leaves them null when the key is absent and boxes the value when it is present, with no type adapter needed.

I also considered sentinel values such as -1 for eta. They would change what getEta returns for absent keys, and the fragment copies eta between models, so a sentinel would leak into the UI. A separate presence flag next to each primitive cannot be set by Gson either. Boxing the storage while keeping the public signatures primitive is the smallest option that keeps every caller's result unchanged.

The public surface stays as it is. getEta still returns int, getDistance still returns double and isRideLaterEnabled still returns boolean. Each unboxes when a value is stored and returns the old default when the field is null: 0, 0.0 and false. The fragment calls t.setEta(clmap.get(key).getEta()), which keeps compiling because setEta(int) still takes an int and autoboxes into the Integer field. setDistance(double) and setRideLaterEnabled(boolean) behave the same way. The setters need no change.

Next to each getter I add a presence query: hasEta, hasDistance and hasRideLaterEnabled. Each reports whether the field is non-null, meaning a value came from the JSON key or from a setter. Because the class exposes setters so values can be filled in or replaced after parsing, there should also be a way to undo that. clearEta, clearDistance and clearRideLaterEnabled set the field back to null, which makes the model's state symmetric. Each of these sits right after the matching setter so the two state-changing methods for a field stay together.

Some comments must change. The one above the eta field now says something false, so I rewrite it to explain that the Integer type keeps an absent key as null, and that distance and ride_later_enabled work the same way. I add a short comment to the rideLaterEnabled field, which sits apart from the others near the top, so its boxed type does not look accidental. The class header still holds: every field has a getter and a setter, and Gson still reads straight into private fields.

Here are two inputs. A category object {"id":"mini","eta":0,"distance":2.5} today gives getEta 0, getDistance 2.5 and isRideLaterEnabled false. It gives the same three results afterwards, with hasEta true, hasDistance true and hasRideLaterEnabled false. The object {"id":"mini"} today also gives 0, 0.0 and false, the same as a real zero ETA. Afterwards the getters still return 0, 0.0 and false, but all three has methods return false, so a caller can tell this case apart from the first.

Edge cases. JSON null for these keys, such as "eta": null, would make the old primitive binding keep the default, while the boxed field now stores null and hasEta reports false. That is the right reading of an explicit null. A category built by hand in the fragment with no setEta call now reports hasEta false, where today it would just read 0. getEta still gives 0 there, so nothing that reads the int changes. Copying with t.setEta(source.getEta()) turns an unknown ETA into a known 0 on the copy. Callers that care should check hasEta before copying, which is probably worth a look in the fragment later. The unboxing in the getters is always guarded by the null check, so no NullPointerException can come from them. The class has no equals or hashCode, so the LinkedHashSet in the fragment still deduplicates by identity and is unaffected.

One thing still has to be checked. If any code serializes these objects back to JSON with a default Gson instance, an unknown eta, distance or ride_later_enabled is now left out of the output, where a 0, 0.0 or false used to be written. Known values serialize as before. These models most likely only travel inward from the network, but this is the one observable difference outside the new methods.

A test should pin down both directions. Parsing an object with "eta":0 must give hasEta true and getEta 0. Parsing one without the key must give hasEta false and getEta 0, and likewise for distance and ride_later_enabled. Calling setEta(5) on a parsed object must make hasEta true and getEta 5. A following clearEta must bring back hasEta false and getEta 0. It is also worth asserting that "ride_later_enabled":false gives hasRideLaterEnabled true with isRideLaterEnabled false.

The amount_min and amount_max fields stay as they are. They carry no @SerializedName and are filled by the fragment from a separate estimate map, so they are outside this presence problem. Changing them would also disturb the subtraction-based comparator that sorts on getAmount_min.

@@ -16,8 +16,12 @@
     private String displayName;
     @SerializedName("id")
     private String id;
+    /**
+     * Boxed so that an absent ride_later_enabled key stays null and can be told apart from an
+     * explicit false; see hasRideLaterEnabled.
+     */
     @SerializedName("ride_later_enabled")
-    private boolean rideLaterEnabled;
+    private Boolean rideLaterEnabled;
     @SerializedName("distance_unit")
     private String distanceUnit;
     /**
@@ -65,18 +69,34 @@
     }
 
     public int getEta() {
-        return eta;
+        return eta != null ? eta : 0;
     }
 
     /**
-     * A missing eta key leaves 0, which cannot be told apart from a real zero. Likewise a missing
-     * distance gives 0.0 and a missing ride_later_enabled gives false.
+     * Reports whether an eta value is present, either from the eta key or from setEta. When this
+     * is false, getEta returns 0 only as a placeholder.
+     */
+    public boolean hasEta() {
+        return eta != null;
+    }
+
+    /**
+     * Boxed so that a missing eta key leaves null instead of 0, which keeps an absent value apart
+     * from a real zero. Distance and ride_later_enabled are held the same way.
      */
     @SerializedName("eta")
-    private int eta;
+    private Integer eta;
 
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
+    }
+
+    /**
+     * Reports whether a distance value is present, either from the distance key or from
+     * setDistance. When this is false, getDistance returns 0.0 only as a placeholder.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public OlaCancellaionPolicyModel getOlaCancellaionPolicyModel() {
@@ -84,7 +104,7 @@
     }
 
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
 
     @SerializedName("time_unit")
     private String timeUnit;
@@ -94,7 +114,16 @@
     }
 
     public boolean isRideLaterEnabled() {
-        return rideLaterEnabled;
+        return rideLaterEnabled != null && rideLaterEnabled;
+    }
+
+    /**
+     * Reports whether ride_later_enabled was given, either by the response or by
+     * setRideLaterEnabled. When this is false, isRideLaterEnabled returns false only as a
+     * placeholder.
+     */
+    public boolean hasRideLaterEnabled() {
+        return rideLaterEnabled != null;
     }
 
     public void setAmount_max(int amount_max) {
@@ -117,12 +146,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Marks the distance as unknown again, so hasDistance returns false.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
     }
 
     public void setEta(int eta) {
         this.eta = eta;
+    }
+
+    /**
+     * Marks the eta as unknown again, so hasEta returns false.
+     */
+    public void clearEta() {
+        this.eta = null;
     }
 
     public void setId(String id) {
@@ -141,6 +184,13 @@
         this.rideLaterEnabled = rideLaterEnabled;
     }
 
+    /**
+     * Marks ride_later_enabled as unknown again, so hasRideLaterEnabled returns false.
+     */
+    public void clearRideLaterEnabled() {
+        this.rideLaterEnabled = null;
+    }
+
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
     }
